The complex selector has a search mode (`origen_search_text`), but this class has no way to match typed text against the stored Elastic establishment list. Callers cannot turn what a user types into a list of complexes.

Add a text search over that list with these properties:
- It ignores upper and lower case, accents and punctuation.
- It accepts words in any order.
- It puts the best matches first: exact name, then name start, then word start, then anywhere in the name.
- It limits how many results come back.
- Typing an establishment's numeric id finds it directly.

Very short input should not match every name. A missing stored list should be reported as it is today.

The class already loads and caches the Elastic establishment list through `obtener_complejos`. It also finds a single establishment by id through `getEstablishmentElasticById`, and it declares origin constants, among them `origen_search_text`. What it lacks is the step between a typed query and a list of matches. Without it, every screen that wants a search box has to filter by name itself, probably with a plain `contains` that is case and accent sensitive. A user typing "aguila" would then never find "Hotel Águila". The class is the natural home for this, because it already owns the list and the id lookup.

I split the feature into two public entry points. `buscarComplejosPorTexto(texto, contexto)` works on the cached list: it fetches it through `obtener_complejos` and delegates the rest. `filtraComplejosPorTexto(lista, texto)` works on any list the caller already holds, such as a region or map result, and returns a new list without touching the one it receives. That keeps the matching logic testable without a Context. When `obtener_complejos` gives null, the search returns null, which is the same "list unavailable" signal that method already uses. An empty result means the list exists but nothing matched. A null or blank text returns an empty list without loading anything, in the same spirit as `getEstablishmentElasticById`, which also avoids loading the list for an unusable id.

Normalization is the core. `normalizaTextoBusqueda` decomposes the text with `java.text.Normalizer` in NFD form and drops the non-spacing marks that decomposition produces. It lowercases with `Locale.ROOT` so a device locale cannot change how "I" folds. It then keeps only letters and digits, collapsing every other run of characters into a single space with nothing leading or trailing. For example, "  Hotel  Águila-Real " becomes "hotel aguila real". Dropping marks means "ñ" compares as "n". That is acceptable here because both the query and the names go through the same function, so a user who types the tilde and one who does not both get the match.

I strip marks by checking `Character.getType` inside the same loop that builds the output, rather than with a regular expression. This keeps the mark stripping and the character filtering in one pass. A mark is skipped without counting as a separator, so the letter it decorated stays joined to its word.

Ranking uses discrete match levels held in private constants, from `coincidencia_ninguna` up to `coincidencia_exacta`. `puntuaCoincidencia` checks, in order:
- whether the normalized name equals the query;
- whether the name starts with it;
- whether it starts a later word, tested as contains " " plus the query (valid because normalized names have single spaces and the start-of-name case is already handled);
- whether the query appears anywhere in the name;
- finally, when the query has at least two words, whether every word appears somewhere in the name, in any order.

A single word that fails the contains test cannot pass the all-words test, so I return no match early in that case. An empty name, as from a null `getName()`, never matches.

Within a level, results are ordered by normalized name and then by `getId_Establishment`. The comparator therefore never reports two distinct entries as inconsistent, and the order is reproducible. I do not reuse `ordenaComplejosByName` for this. Search results need relevance first and alphabetical order only as a tie-break, and that method sorts the caller's list in place. To carry each candidate's level and normalized name through the sort, I add a small private static holder, `CoincidenciaBusqueda`. This avoids normalizing each name again inside the comparator.

Numeric ids get their own path. The id parsing in `getEstablishmentElasticById` becomes a private helper, `parseaIdEstablishment`, which returns -1 on failure exactly as the inline code did. Its linear lookup becomes `buscaComplejoPorId`, which returns the first element with a matching id or null, also for a null or empty list. `getEstablishmentElasticById` then calls both helpers. It still skips loading when the id is -1, still returns the first match, and still logs the same "getEstablishmentElasticById coincide" message with name and id, now only when something was found. Its public behaviour is unchanged.

The search parses `texto.trim()` rather than the normalized text. Normalization would turn "-1" into "1" and silently look up a different id. When the trimmed text is an id present in the list, that establishment goes first. It is then excluded from the name pass by reference, so it never appears twice. The text "-1" still parses to the failure value and does no id lookup, consistent with the existing method.

Short queries need a floor. With a single letter, almost every name contains it and the list becomes useless. So name matching runs only when the normalized text has at least `longitud_minima_busqueda` letters or digits, counted by `longitudSinEspacios`, which ignores the separating spaces. I set it to 2. The id path is not subject to this floor, because typing "5" to reach establishment 5 is legitimate. The total result, id match included, is capped at `max_resultados_busqueda`, set to 50, which is plenty for a selector list and bounds the work of the list that shows it.

Take the query "aguila" over a list holding "Hotel Águila", "Águila Real" and "Playa". The query normalizes to "aguila" and is not numeric, so there is no id lookup:
- "águila real" normalizes to "aguila real", which starts with the query and gets `coincidencia_inicio`;
- "hotel aguila" contains " aguila" and gets `coincidencia_inicio_palabra`;
- "playa" does not match.

The result is "Águila Real" followed by "Hotel Águila". Today the class cannot answer this query at all. A plain case-sensitive contains check would have returned nothing, since "Águila" holds neither "a" lowercase at that position nor "g" right after an unaccented "a".

A second example: the query "real hotel" against a name "Hotel Real Playa". The phrase "real hotel" is not contained in "hotel real playa", but both words are, so it is returned at the lowest match level. The query "r" has one letter, below the floor, and is not an id, so it returns an empty list rather than every name with an "r".

Null elements inside the list are not guarded against in either the id lookup or the name pass. That matches how `getEstablishmentElasticById` has always treated the list, and the lists come from the Elastic parser, which probably never yields null entries. The two constants callers might tune are public. The match levels stay private because they are an internal ranking detail. The only new imports are `java.text.Normalizer` and `java.util.Locale`.

Nothing existing changes for current callers. `obtener_complejos`, `getStrFromArrayEstablishments` and `addAndGetEstablishmentStay` are untouched, and `getEstablishmentElasticById` keeps its results and its log text. The class header comment gets one sentence describing the new search, so its summary of the class's job stays accurate.

Tests should pin down several things:
- normalization of accents, case, punctuation and repeated spaces, including the null-text case returning "";
- the ranking order across all five levels on one small list;
- the tie-break by normalized name and then by id;
- that an id query puts the matching establishment first and does not repeat it;
- that a one-character non-numeric query returns an empty list;
- that the result never exceeds `max_resultados_busqueda`;
- that `filtraComplejosPorTexto` returns null for a null list and leaves the list it was given unchanged.

@@ -6,7 +6,8 @@
  * methods therefore keep that call pair in order. addAndGetEstablishmentStay merges a newly
  * received complex into the list stored under Login.COMPLEJOS_HOTELEROS_SHARE.
  * getStrFromArrayEstablishments turns such a list back into the {"success":true,"data":[...]}
- * string form.
+ * string form. buscarComplejosPorTexto and filtraComplejosPorTexto search the Elastic list by typed
+ * text, ignoring case, accents and punctuation, and also accept a numeric establishment id.
  */
 package smart.resortuno.selectorcomplejos;
 
@@ -15,10 +16,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -48,6 +52,19 @@
     public static final int origen_estancia=4;
     public static final int origen_mapa=5;
 
+    // Minimum number of letters or digits, spaces not counted, before a text is matched against names.
+    public static final int longitud_minima_busqueda=2;
+    // Upper bound on the establishments returned by one text search.
+    public static final int max_resultados_busqueda=50;
+
+    // Match levels of a name against the searched text, higher is better.
+    private static final int coincidencia_ninguna=0;
+    private static final int coincidencia_todas_palabras=1;
+    private static final int coincidencia_contiene=2;
+    private static final int coincidencia_inicio_palabra=3;
+    private static final int coincidencia_inicio=4;
+    private static final int coincidencia_exacta=5;
+
 	public static int Tiempo_Busqueda=300;
 
     /**
@@ -75,6 +92,88 @@
     }
 
     /**
+     * Prepares a text for search comparison: accents are removed, letters are lowercased and every
+     * run of characters that are not letters or digits becomes a single space, with no leading or
+     * trailing space. Example: "  Hotel  Águila-Real " becomes "hotel aguila real". A null text
+     * gives "".
+     */
+    public static String normalizaTextoBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder resultado = new StringBuilder();
+        boolean separador_pendiente = false;
+
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Accent left apart by the decomposition, the letter it belonged to is kept
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (separador_pendiente && resultado.length() > 0) {
+                    resultado.append(' ');
+                }
+                resultado.append(c);
+                separador_pendiente = false;
+            } else {
+                separador_pendiente = true;
+            }
+        }
+
+        return resultado.toString();
+    }
+
+    /**
+     * Number of characters of a normalized text that are not spaces.
+     */
+    private static int longitudSinEspacios(String texto_normalizado) {
+        int longitud = 0;
+        for (int i = 0; i < texto_normalizado.length(); i++) {
+            if (texto_normalizado.charAt(i) != ' ') {
+                longitud++;
+            }
+        }
+        return longitud;
+    }
+
+    /**
+     * Grades how a normalized name matches a normalized text: equal, starting with it, with a later
+     * word starting with it, containing it anywhere, or containing every one of its words in any
+     * order. An empty name or text never matches.
+     */
+    private static int puntuaCoincidencia(String nombre_normalizado, String texto_normalizado) {
+        if (nombre_normalizado.length() == 0 || texto_normalizado.length() == 0) {
+            return coincidencia_ninguna;
+        }
+        if (nombre_normalizado.equals(texto_normalizado)) {
+            return coincidencia_exacta;
+        }
+        if (nombre_normalizado.startsWith(texto_normalizado)) {
+            return coincidencia_inicio;
+        }
+        if (nombre_normalizado.contains(" " + texto_normalizado)) {
+            return coincidencia_inicio_palabra;
+        }
+        if (nombre_normalizado.contains(texto_normalizado)) {
+            return coincidencia_contiene;
+        }
+
+        String[] palabras = texto_normalizado.split(" ");
+        if (palabras.length < 2) {
+            return coincidencia_ninguna;
+        }
+        for (int i = 0; i < palabras.length; i++) {
+            if (!nombre_normalizado.contains(palabras[i])) {
+                return coincidencia_ninguna;
+            }
+        }
+        return coincidencia_todas_palabras;
+    }
+
+    /**
      * Uses the cached Elastic list first. If that is null or empty, it saves the list node string
      * from getComplexElasticListNode under last_elastic_search_stay_shared and reads the list
      * again. Any exception returns null.
@@ -97,6 +196,95 @@
             listado_elastic=null;
         }
         return listado_elastic;
+    }
+
+    /**
+     * Searches the stored Elastic list, as returned by obtener_complejos, for the typed text. A null
+     * or blank text returns an empty list without loading the list. When the list cannot be
+     * obtained it returns null, otherwise the result of filtraComplejosPorTexto.
+     */
+    public static ArrayList<EstablishmentElastic> buscarComplejosPorTexto(String texto, Context contexto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<EstablishmentElastic> lista = obtener_complejos(contexto);
+        if (lista == null) {
+            return null;
+        }
+
+        return filtraComplejosPorTexto(lista, texto);
+    }
+
+    /**
+     * Filters the given list by the typed text and returns a new list; the given one is not changed.
+     * When the trimmed text is an establishment id present in the list, that establishment comes
+     * first. Names are then compared after normalizaTextoBusqueda, provided the text has at least
+     * longitud_minima_busqueda letters or digits: exact names first, then names starting with the
+     * text, names with a later word starting with it, names containing it anywhere and finally names
+     * containing all of its words in any order. Ties are ordered by normalized name and then by id.
+     * At most max_resultados_busqueda establishments are returned. A null list returns null.
+     * Example: "aguila" over "Hotel Águila", "Águila Real" and "Playa" gives "Águila Real",
+     * "Hotel Águila".
+     */
+    public static ArrayList<EstablishmentElastic> filtraComplejosPorTexto(ArrayList<EstablishmentElastic> lista, String texto) {
+        if (lista == null) {
+            return null;
+        }
+
+        ArrayList<EstablishmentElastic> resultado = new ArrayList<>();
+        if (texto == null) {
+            return resultado;
+        }
+
+        // Un texto que es un id completo selecciona directamente ese establecimiento
+        EstablishmentElastic por_id = null;
+        int id_buscado = parseaIdEstablishment(texto.trim());
+        if (id_buscado != -1) {
+            por_id = buscaComplejoPorId(lista, id_buscado);
+            if (por_id != null) {
+                resultado.add(por_id);
+            }
+        }
+
+        String texto_normalizado = normalizaTextoBusqueda(texto);
+        if (longitudSinEspacios(texto_normalizado) >= longitud_minima_busqueda) {
+
+            ArrayList<CoincidenciaBusqueda> coincidencias = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                EstablishmentElastic establishment_aux = lista.get(i);
+                if (establishment_aux == por_id) {
+                    continue;
+                }
+                String nombre_normalizado = normalizaTextoBusqueda(establishment_aux.getName());
+                int puntuacion = puntuaCoincidencia(nombre_normalizado, texto_normalizado);
+                if (puntuacion != coincidencia_ninguna) {
+                    coincidencias.add(new CoincidenciaBusqueda(establishment_aux, nombre_normalizado, puntuacion));
+                }
+            }
+
+            Collections.sort(coincidencias, new Comparator<CoincidenciaBusqueda>() {
+                @Override
+                public int compare(CoincidenciaBusqueda obj1, CoincidenciaBusqueda obj2) {
+                    if (obj1.puntuacion != obj2.puntuacion) {
+                        return obj1.puntuacion > obj2.puntuacion ? -1 : 1;
+                    }
+                    int resp = obj1.nombre_normalizado.compareTo(obj2.nombre_normalizado);
+                    if (resp != 0) {
+                        return resp;
+                    }
+                    int id1 = obj1.establishment.getId_Establishment();
+                    int id2 = obj2.establishment.getId_Establishment();
+                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                }
+            });
+
+            for (int i = 0; i < coincidencias.size() && resultado.size() < max_resultados_busqueda; i++) {
+                resultado.add(coincidencias.get(i).establishment);
+            }
+        }
+
+        return resultado;
     }
 
     public static Establishment getEstablishment(String id_establishment,Context contexto) {
@@ -372,33 +560,66 @@
     }
 
     /**
-     * A non-numeric id returns null without loading the list. The string "-1" is treated the same
-     * way, since -1 marks a failed parse. Otherwise it returns the first establishment with a
-     * matching id, or null.
-     */
-    public static EstablishmentElastic getEstablishmentElasticById(String id_establishment, Context contexto) {
-        EstablishmentElastic establishmentElastic=null;
-
+     * Establishment found by a text search, with its normalized name and match level.
+     */
+    private static class CoincidenciaBusqueda {
+        final EstablishmentElastic establishment;
+        final String nombre_normalizado;
+        final int puntuacion;
+
+        CoincidenciaBusqueda(EstablishmentElastic establishment, String nombre_normalizado, int puntuacion) {
+            this.establishment = establishment;
+            this.nombre_normalizado = nombre_normalizado;
+            this.puntuacion = puntuacion;
+        }
+    }
+
+    /**
+     * Parses an establishment id. Anything that is not an integer gives -1.
+     */
+    private static int parseaIdEstablishment(String id_establishment) {
         int id_int=-1;
         try {
             id_int=Integer.parseInt(id_establishment);
         }catch (Exception e){
 
         }
+        return id_int;
+    }
+
+    /**
+     * Returns the first establishment of the list with the given id, or null. A null or empty list
+     * gives null.
+     */
+    private static EstablishmentElastic buscaComplejoPorId(ArrayList<EstablishmentElastic> lista, int id_int) {
+        if (lista != null && lista.size() > 0) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i).getId_Establishment() == id_int) {
+                    return lista.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-numeric id returns null without loading the list. The string "-1" is treated the same
+     * way, since -1 marks a failed parse. Otherwise it returns the first establishment with a
+     * matching id, or null.
+     */
+    public static EstablishmentElastic getEstablishmentElasticById(String id_establishment, Context contexto) {
+        EstablishmentElastic establishmentElastic=null;
+
+        int id_int=parseaIdEstablishment(id_establishment);
 
         if (id_int!=-1) {
 
             //Obtenemos la lista elastic guardada anteriormente
             ArrayList<EstablishmentElastic> lista = obtener_complejos(contexto);
 
-            if (lista != null && lista.size() > 0) {
-                for (int i = 0; i < lista.size(); i++) {
-                    if (lista.get(i).getId_Establishment() == id_int) {
-                        establishmentElastic = lista.get(i);
-                        smart.resortuno.lib.Logger.debugSR1_Basic("PARQUESPARK", "getEstablishmentElasticById coincide " + establishmentElastic.getName() + " id " + id_int);
-                        break;
-                    }
-                }
+            establishmentElastic = buscaComplejoPorId(lista, id_int);
+            if (establishmentElastic != null) {
+                smart.resortuno.lib.Logger.debugSR1_Basic("PARQUESPARK", "getEstablishmentElasticById coincide " + establishmentElastic.getName() + " id " + id_int);
             }
         }
 
